The course list strikes through the MRP and shows a discount on any row where the MRP is even one rupee above the price. A course listed at 1000 and sold at 999 gets the same treatment as one sold at half price, which clutters rows and makes real offers harder to spot.

Let a screen choose the smallest saving, as a percentage of the MRP from 0 to 100, worth advertising. Anything else is rejected. Smaller savings hide both MRP and discount, on compact and full cards alike, and changing the value refreshes the list. Screens that choose nothing must look as they do today.

Both kinds of row make the same decision about the struck-through MRP and the discount label. Once the strings are known to be non-empty, they check that the MRP is greater than the price, that the MRP is above zero, and that the price is above zero. If all three hold, both views become visible; if any fails, both are set to `View.GONE`. Nothing in that rule asks how large the saving is.

The gap shows with a small saving. With mrp "1000" and price "999", the full card parses 1000 and 999, finds 1000 > 999, finds both above zero, and shows `scripts` with a strikethrough and `layout` with whatever `AppUtils.formatDiscount` returns. I have not checked how that label rounds, but the saving is a tenth of a percent, so it is unlikely to read as an offer worth announcing. The compact card does exactly the same with its `mrp` and `discount` views.

What counts as worth advertising is a choice for the screen, not something the adapter can settle for everybody. So I want an option on the adapter, with a starting value that reproduces the present behaviour. A minimum of 0 percent does that: any pair that gets through the existing comparisons has a positive saving, and a positive saving always meets a minimum of zero.

I express the minimum as a percentage of the MRP and not as an amount in rupees. A saving of 50 is substantial on a course listed at 100 and trivial on one listed at 20000, so a fixed amount would suit only lists with similar prices. A percentage also matches how a discount is usually read.

The smallest possible change would be to extend the innermost condition in each path, the one that tests the price against zero. It would work, because the `else` beside it already hides both views. But the rule is spelled out twice already, three `if` levels deep, with the same pair of `GONE` calls repeated at each level. Adding a fourth condition to two copies invites them to drift apart, and then a compact card and a full card for the same prices would disagree. I prefer to put the numeric rule in one private method, `isDiscountShown`, and have both paths ask it.

That lets each path shrink to one `if` for the numbers, and the existing `else` that follows it covers every rejection. The steps that fill the views stay as they are: the full card still sets a spannable buffer and puts a `StrikethroughSpan` over it, and the compact card still uses `prefixRupee` and the paint flag. Those differ between the layouts today and the option gives no reason to merge them.

The empty-string checks stay in the two bind paths and do not move into the shared method. The compact card tests both strings with `AppUtils.isNullOrEmpty`, while the full card handles the price separately through `hasPrice`. Folding them together could quietly change what the full card does with a missing price, which has nothing to do with this feature. The shared method therefore receives two strings that have already passed those checks.

Inside the method I parse the MRP first and the price second, as both paths do now. Text such as "99.5" still makes `Integer.parseInt` throw `NumberFormatException`, even with the minimum at 0. The separate test for an MRP above zero can go without any effect: if the MRP is greater than the price and the price is above zero, the MRP must be above zero too. A price marker of "-3" still fails, because the price has to be positive.

For the percentage itself I avoid division. Integer division would round down, so a saving of 9.99 percent and one of 9 percent would look identical, and floating point raises questions exactly at the boundary. Comparing the saving times 100 with the minimum times the MRP is exact. Both products are computed as `long`, because an MRP of 30000000 times 100 already exceeds what an `int` holds.

Take a minimum of 10. For mrp "1000" and price "999" the saving is 1, so the comparison is 100 against 10000 and the row hides both views, where the present lines show them. For mrp "1000" and price "900" the saving is 100, so it is 10000 against 10000 and the row shows them; the boundary is inclusive, which is what "smallest saving" suggests. With the minimum left at 0, the first pair compares 100 against 0 and still shows, as it does now.

The two ends of the range need a meaning. Zero means every real saving is shown. One hundred means none is, because a price above zero can never save the full MRP; that gives a screen a simple way to turn these labels off. Values below 0 or above 100 make no sense as a percentage of the MRP, so the setter throws `IllegalArgumentException` and does not silently clamp them. Clamping would hide a caller's mistake behind a list that merely looks odd.

I make it a setter and leave the constructor signature alone, so whatever builds the adapter today keeps compiling. The listener objects I know of reach the adapter through its `listener` field to call `onCourseDetails` and `onCourseBuy`, and that is untouched. Because the value can change while rows are on screen, the setter calls `notifyDataSetChanged()` when the number really changes and does nothing when it is the same. A full refresh is reasonable here, since any row may flip in either direction, and I expect screens to set this rarely, probably once before the list is attached.

Several comments state the rule as MRP greater than price with both above zero, or simply as mrp > price > 0. Once a minimum exists those statements are incomplete, so the class description and the notes in both bind paths have to mention it. The remark that the strings must be integers, and what happens when they are not, belongs with the parsing, so it moves to the shared method.

A test should pin the default first: with no minimum set, "1000" and "999" show both views, "500" and "500" hide both, and a price of "-3" hides both. Then, with a minimum of 10, "1000" and "900" show while "1000" and "901" hide, for a compact card and a full card alike. It should also bind one holder to a qualifying course and then to one below the minimum, to prove a recycled row does not keep the old discount. Finally, -1 and 101 should be rejected, and setting the same value twice should notify only once.

@@ -4,7 +4,8 @@
  * images and several buttons. getItemViewType picks the type. onCreateViewHolder inflates the
  * matching holder, which binds its views once, and onBindViewHolder fills that holder from the
  * course at the given position. Both bind paths decide whether to show the struck-through MRP and
- * the discount with the same rule: MRP greater than price, with both above zero. Clicks are routed
+ * the discount with the same rule: MRP greater than price, with both above zero, and a saving of at
+ * least minimumDiscountPercent of the MRP. Clicks are routed
  * to listener objects built from this adapter and the course.
  */
 package app.adapters;
@@ -56,6 +57,11 @@
      * compares against it, so both sides agree on which layout is compact.
      */
     public final int headerViewType;
+    /**
+     * Smallest saving, in percent of the MRP, for which a row shows the struck-through MRP and the
+     * discount. The default of 0 shows every saving.
+     */
+    private int minimumDiscountPercent = 0;
 
     public CourseAdapter6(List<? extends CourseModel> adapterList,
                           CourseActionListener courseActionListener) {
@@ -66,6 +72,37 @@
         this.courses = (List<CourseModel>) adapterList;
         this.listener = courseActionListener;
         this.headerViewType = 1;
+    }
+
+    /**
+     * Hides the struck-through MRP and the discount on rows that save less than the given percent
+     * of the MRP. 0 shows every saving and 100 shows none. A changed value rebinds the list.
+     */
+    public void setMinimumDiscountPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        if (percent != this.minimumDiscountPercent) {
+            this.minimumDiscountPercent = percent;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The discount rule shared by both row layouts. mrp and price must be non-empty integer
+     * strings. Integer.parseInt throws NumberFormatException on text such as "99.5".
+     */
+    private boolean isDiscountShown(String mrp, String price) {
+        int mrpValue = Integer.parseInt(mrp);
+        int priceValue = Integer.parseInt(price);
+        // mrp > price > 0 also means that mrp is above zero. Price "-3" fails here.
+        if (mrpValue <= priceValue || priceValue <= 0) {
+            return false;
+        }
+        // Example: with a minimum of 10, mrp "1000" passes with price "900" but not with "901".
+        // Cross-multiplied as long, so nothing is rounded and large prices do not overflow.
+        long saving = (long) mrpValue - priceValue;
+        return saving * 100 >= (long) this.minimumDiscountPercent * mrpValue;
     }
 
     @Override
@@ -108,9 +145,9 @@
             } else {
                 normalCourseViewHolder.binding.client.setVisibility(View.VISIBLE);
             }
-            // MRP and discount appear only if mrp is non-empty, price is non-empty, mrp > price
-            // and both are above zero. Every failed check hides both views, so a recycled row
-            // never keeps an old discount.
+            // MRP and discount appear only if mrp is non-empty, price is non-empty and
+            // isDiscountShown accepts the pair. Every failed check hides both views, so a
+            // recycled row never keeps an old discount.
             if (AppUtils.isNullOrEmpty(course.getMrp())) {
                 normalCourseViewHolder.binding.scripts.setVisibility(View.GONE);
                 normalCourseViewHolder.binding.layout.setVisibility(View.GONE);
@@ -123,43 +160,22 @@
                 if (hasPrice) {
                     String mrp = course.getMrp();
                     KotlinIntrinsics.checkNotNullExpressionValue(mrp, "course.mrp");
-                    // mrp and price must be integer strings at this point. Integer.parseInt throws
-                    // NumberFormatException on text such as "99.5".
-                    int parseInt = Integer.parseInt(mrp);
                     String price3 = course.getPrice();
                     KotlinIntrinsics.checkNotNullExpressionValue(price3, "course.price");
-                    // Example: mrp "1000" with price "800" passes all three checks. mrp "500" with
-                    // price "500" fails here. Price "-3" passes this check when mrp is positive
-                    // but fails the price > 0 check below.
-                    if (parseInt > Integer.parseInt(price3)) {
-                        String mrp2 = course.getMrp();
-                        KotlinIntrinsics.checkNotNullExpressionValue(mrp2, "course.mrp");
-                        if (Integer.parseInt(mrp2) > 0) {
-                            String price4 = course.getPrice();
-                            KotlinIntrinsics.checkNotNullExpressionValue(price4, "course.price");
-                            if (Integer.parseInt(price4) > 0) {
-                                normalCourseViewHolder.binding.scripts.setVisibility(View.VISIBLE);
-                                normalCourseViewHolder.binding.layout.setVisibility(View.VISIBLE);
-                                // The text is set as a spannable buffer, then read back and
-                                // wrapped, so a strikethrough can cover the whole MRP string from
-                                // index 0 to its length.
-                                normalCourseViewHolder.binding.scripts.setText(course.getMrp(), TextView.BufferType.SPANNABLE);
-                                CharSequence text = normalCourseViewHolder.binding.scripts.getText();
-                                KotlinIntrinsics.checkNotNullExpressionValue(text, "holder.normalBinding.mrp.text");
-                                Spannable spannableValueOf = SpannableString.valueOf(text);
-                                KotlinIntrinsics.checkNotNullExpressionValue(spannableValueOf, "valueOf(this)");
-                                spannableValueOf.setSpan(new StrikethroughSpan(), 0, course.getMrp().length(), 33);
-                                // The discount label is computed by formatDiscount from the raw
-                                // mrp and price strings.
-                                normalCourseViewHolder.binding.layout.setText(AppUtils.formatDiscount(course.getMrp(), course.getPrice()));
-                            } else {
-                                normalCourseViewHolder.binding.scripts.setVisibility(View.GONE);
-                                normalCourseViewHolder.binding.layout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            normalCourseViewHolder.binding.scripts.setVisibility(View.GONE);
-                            normalCourseViewHolder.binding.layout.setVisibility(View.GONE);
-                        }
+                    if (isDiscountShown(mrp, price3)) {
+                        normalCourseViewHolder.binding.scripts.setVisibility(View.VISIBLE);
+                        normalCourseViewHolder.binding.layout.setVisibility(View.VISIBLE);
+                        // The text is set as a spannable buffer, then read back and wrapped, so a
+                        // strikethrough can cover the whole MRP string from index 0 to its length.
+                        normalCourseViewHolder.binding.scripts.setText(course.getMrp(), TextView.BufferType.SPANNABLE);
+                        CharSequence text = normalCourseViewHolder.binding.scripts.getText();
+                        KotlinIntrinsics.checkNotNullExpressionValue(text, "holder.normalBinding.mrp.text");
+                        Spannable spannableValueOf = SpannableString.valueOf(text);
+                        KotlinIntrinsics.checkNotNullExpressionValue(spannableValueOf, "valueOf(this)");
+                        spannableValueOf.setSpan(new StrikethroughSpan(), 0, course.getMrp().length(), 33);
+                        // The discount label is computed by formatDiscount from the raw mrp and
+                        // price strings.
+                        normalCourseViewHolder.binding.layout.setText(AppUtils.formatDiscount(course.getMrp(), course.getPrice()));
                     } else {
                         normalCourseViewHolder.binding.scripts.setVisibility(View.GONE);
                         normalCourseViewHolder.binding.layout.setVisibility(View.GONE);
@@ -252,41 +268,26 @@
             compactCourseViewHolder.binding.courseName.setText(course.getCourseName());
             AppUtils.loadImage(compactCourseViewHolder.binding.container.getContext(), compactCourseViewHolder.binding.thumbnail, course.getCourseThumbnail());
             // Unlike the normal row, a price that isNullOrEmpty reports is caught here before any
-            // parsing. The later checks apply the same mrp > price > 0 rule as the normal row.
+            // parsing. isDiscountShown then applies the same rule as on the normal row.
             if (AppUtils.isNullOrEmpty(course.getMrp()) || AppUtils.isNullOrEmpty(course.getPrice())) {
                 compactCourseViewHolder.binding.mrp.setVisibility(View.GONE);
                 compactCourseViewHolder.binding.discount.setVisibility(View.GONE);
             } else {
                 String mrp3 = course.getMrp();
                 KotlinIntrinsics.checkNotNullExpressionValue(mrp3, "course.mrp");
-                int parseInt2 = Integer.parseInt(mrp3);
                 String price5 = course.getPrice();
                 KotlinIntrinsics.checkNotNullExpressionValue(price5, "course.price");
-                if (parseInt2 > Integer.parseInt(price5)) {
-                    String mrp4 = course.getMrp();
-                    KotlinIntrinsics.checkNotNullExpressionValue(mrp4, "course.mrp");
-                    if (Integer.parseInt(mrp4) > 0) {
-                        String price6 = course.getPrice();
-                        KotlinIntrinsics.checkNotNullExpressionValue(price6, "course.price");
-                        if (Integer.parseInt(price6) > 0) {
-                            compactCourseViewHolder.binding.mrp.setVisibility(View.VISIBLE);
-                            compactCourseViewHolder.binding.discount.setVisibility(View.VISIBLE);
-                            // The MRP text goes through prefixRupee. Strikethrough is applied
-                            // through paint flags here rather than through a span.
-                            compactCourseViewHolder.binding.mrp.setText(AppUtils.prefixRupee(course.getMrp()));
-                            int paintFlags = compactCourseViewHolder.binding.mrp.getPaintFlags();
-                            // ORs 16 into the current paint flags, so flags already set on the
-                            // view are kept.
-                            compactCourseViewHolder.binding.mrp.setPaintFlags(16 | paintFlags);
-                            compactCourseViewHolder.binding.discount.setText(AppUtils.formatDiscount(course.getMrp(), course.getPrice()));
-                        } else {
-                            compactCourseViewHolder.binding.mrp.setVisibility(View.GONE);
-                            compactCourseViewHolder.binding.discount.setVisibility(View.GONE);
-                        }
-                    } else {
-                        compactCourseViewHolder.binding.mrp.setVisibility(View.GONE);
-                        compactCourseViewHolder.binding.discount.setVisibility(View.GONE);
-                    }
+                if (isDiscountShown(mrp3, price5)) {
+                    compactCourseViewHolder.binding.mrp.setVisibility(View.VISIBLE);
+                    compactCourseViewHolder.binding.discount.setVisibility(View.VISIBLE);
+                    // The MRP text goes through prefixRupee. Strikethrough is applied through
+                    // paint flags here rather than through a span.
+                    compactCourseViewHolder.binding.mrp.setText(AppUtils.prefixRupee(course.getMrp()));
+                    int paintFlags = compactCourseViewHolder.binding.mrp.getPaintFlags();
+                    // ORs 16 into the current paint flags, so flags already set on the view are
+                    // kept.
+                    compactCourseViewHolder.binding.mrp.setPaintFlags(16 | paintFlags);
+                    compactCourseViewHolder.binding.discount.setText(AppUtils.formatDiscount(course.getMrp(), course.getPrice()));
                 } else {
                     compactCourseViewHolder.binding.mrp.setVisibility(View.GONE);
                     compactCourseViewHolder.binding.discount.setVisibility(View.GONE);
